The item tests each pin down one side of a rule and leave the other side unchecked. Tools are checked against one foreign repair material each. Armor layers are sampled for only three piece and slot pairs. The glitch hat model is only tried with a sneaking child wearer. Rods and the bedrock scepter are only checked at the step that breaks them. The scepter's empty modifiers are only checked for the off hand. An item that set a flag once and never cleared it, or that broke one step early, would still pass. The tests should cover both sides of each rule.

The test class loads the mod once and then checks item behaviour through registry lookups and holder fields. Each test asserts one side of the rule it describes, and that is where it leaves gaps. The comments in the file already state the whole rule in most places. The assertions under them often check only the case that is easiest to write.

In the tool loop, repair is supposed to be allowed only with the tier's own material. The loop checks that dark quartz tools refuse enstorium dust and that enstorium tools refuse pebbles. It never checks the symmetric case, that enstorium tools refuse the other tier's material. An enstorium tool that also accepted dark quartz would pass today. A dark quartz tool that accepted pebbles would pass too. I am adding those two assertFalse calls, and I am rewording the comment above them so it lists what each tier rejects.

The armor test's comment says the texture layer depends on the slot, not on the item. It then samples three pairs: boots for LEGS and FEET, and leggings for CHEST. The chestplate is never asked for a texture, HEAD is never asked at all, and leggings are never asked for their own LEGS slot. To pin the stated rule down, I loop over the boots, the chestplate and the leggings. For each of HEAD, CHEST, LEGS and FEET I expect "_layer_2.png" only for LEGS and "_layer_1.png" otherwise. "Not on the item" also means two pieces asked for the same slot must get the same path. So I compare each piece's texture against the boots' texture for that slot. I keep the three existing assertions.

I only loop over the three pieces the test already reaches through Dark_QuartArmorItem fields: boots, body and legs. I leave the set's helmet alone because the test never touches such a field. I also add no new durability or protection numbers. The only values I could add would be guesses about pieces the test does not name, and the task is about sides of existing rules, not new values.

For the glitch hat, the wearer overrides func_70631_g_ to return true and sneaks. The test then checks that field_228270_o_ and field_217114_e are true. That cannot tell copying the wearer's state apart from setting the flags to true unconditionally. The same is true if the model keeps them true from an earlier call. I add a plain PlayerEntity in a new World(true) that is neither overridden nor sneaking. I ask the hat for its model with that wearer and expect both flags false. I also expect the head part to still have exactly three children. If the hat built its parts onto a shared model on every call, the count would grow past three, and this catches that.

The tooltip check starts from a list that already holds "Glitch Hat" and expects three lines afterwards. That mostly confirms the existing line is kept. I add a call on an empty list and expect exactly two lines. The first must end with "Imune To Damage" and the second must start with the grey colour code. This pins that the hat contributes exactly those two lines and does not rely on a name line being present. I copy the spelling exactly as the existing assertion has it.

The rod loop checks that a stack of two at damage 40 gives back a single rod at damage 41. It also checks that damage one below the maximum gives an empty stack. Two cases are missing. First, that the used stack is left alone. The test asserts only assertNotSame, so a container item that also decremented or re-damaged the input would pass. Second, the lower boundary of the emptiness rule. A rod that came back empty one step too early, at two below the maximum, would satisfy every current check for the "damage 41" case and the "max minus one" case alike.

So inside the loop I now check three more things. After getContainerItem, used still has damage 40 and count 2. At damage 0 the returned rod has damage 1. At two below the maximum, the returned stack is not empty and has damage one below the maximum. After the loop, the blaze rod's maximum of 192 is already asserted. I add concrete numbers for it: damage 190 gives back a rod at 191, and damage 191 gives an empty stack. The rule in the comment implies both. Under the current lines nothing distinguishes an item that returns empty at 190. With the new lines that item fails on the 190 → 191 assertion. I extend the comment in the loop so it names the two-below case and the fresh-rod case.

The bedrock scepter's comment says a break costs 1 and a hit costs 2. Starting two below the maximum, one hit uses the stack up, and the test asserts exactly that. It never checks that a hit which stops short of the maximum leaves the stack whole. It also never checks a break at the boundary. Before the existing two-below step, I set the damage to three below the maximum, hit once, and expect the stack to be non-empty with damage one below the maximum. For a stack with maximum M, that is M − 3 + 2 = M − 1. Under the current lines that value is never observed.

After the stack is used up, I take a fresh stack, set it two below the maximum, and break a block with it. The damage must be one below the maximum and the stack not empty. A second break must use it up. I keep the world, the block state and the position exactly as the existing break call uses them, so the only variable is the starting damage. I read the maximum before any call that could empty the stack. An emptied stack no longer reports the scepter's durability, and comparing against it afterwards would be meaningless.

The main hand modifiers are checked by reading the first modifier for each of two attributes. Only the second one has its operation checked. The comment calls both additive and says there are two. I add the size check of 2 for the main hand multimap and the ADDITION check for the field_233823_f_ modifier. The off hand is the only other slot checked. An item that handed its modifiers to armor slots as well would pass. I loop over EquipmentSlotType.values(), skip MAINHAND, and expect every other slot's multimap to be empty. I keep the explicit OFFHAND assertion and widen the comment to cover the armor slots.

I considered moving the loops to parameterized tests. But the file uses only plain JUnit Jupiter annotations, and nothing here needs the params artifact. Plain loops with the slot or name as the assertion message keep failures readable in the file's own style. None of this changes what the items do. The additions only add assertions, and every existing check stays as it is.

@@ -61,12 +61,14 @@
 			assertEquals(250, new ItemStack(darkQuartz).func_77958_k(), tool);
 			assertEquals(902, new ItemStack(enstorium).func_77958_k(), tool);
 			// Repair is allowed only with the tier's own material: dark quartz tools accept dark
-			// quartz but not enstorium dust, and enstorium tools accept enstorium dust but not
-			// pebbles.
+			// quartz but neither enstorium dust nor pebbles, and enstorium tools accept enstorium
+			// dust but neither pebbles nor dark quartz, so each tier rejects the other's material.
 			assertTrue(darkQuartz.func_82789_a(new ItemStack(darkQuartz), new ItemStack(DarkQuartzItem.block)), tool);
 			assertFalse(darkQuartz.func_82789_a(new ItemStack(darkQuartz), new ItemStack(EnstoriumDustItem.block)), tool);
+			assertFalse(darkQuartz.func_82789_a(new ItemStack(darkQuartz), new ItemStack(PebbleItem.block)), tool);
 			assertTrue(enstorium.func_82789_a(new ItemStack(enstorium), new ItemStack(EnstoriumDustItem.block)), tool);
 			assertFalse(enstorium.func_82789_a(new ItemStack(enstorium), new ItemStack(PebbleItem.block)), tool);
+			assertFalse(enstorium.func_82789_a(new ItemStack(enstorium), new ItemStack(DarkQuartzItem.block)), tool);
 		}
 	}
 
@@ -88,6 +90,18 @@
 		assertTrue(boots.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null).endsWith("_layer_2.png"));
 		assertTrue(boots.getArmorTexture(stack, null, EquipmentSlotType.FEET, null).endsWith("_layer_1.png"));
 		assertTrue(Dark_QuartArmorItem.legs.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null).endsWith("_layer_1.png"));
+		// Every piece of the set, asked for each of the four armor slots, gets layer 2 for the
+		// legs and layer 1 otherwise, and two pieces asked for the same slot share one texture.
+		ArmorItem legs = (ArmorItem) Dark_QuartArmorItem.legs;
+		for (ArmorItem piece : new ArmorItem[]{boots, chestplate, legs}) {
+			ItemStack pieceStack = new ItemStack(piece);
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+				String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				String texture = piece.getArmorTexture(pieceStack, null, slot, null);
+				assertTrue(texture.endsWith(layer), slot.toString());
+				assertEquals(boots.getArmorTexture(stack, null, slot, null), texture, slot.toString());
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +121,14 @@
 		assertEquals(3, model.field_78116_c.childModels.size());
 		assertTrue(model.field_228270_o_);
 		assertTrue(model.field_217114_e);
+		// A plain wearer that is neither a child nor sneaking clears both flags again, so the
+		// states are copied on every call rather than only ever set; the hat's parts are not
+		// added a second time either.
+		PlayerEntity plain = new PlayerEntity(new World(true));
+		BipedModel<?> plainModel = GlitchHatItem.helmet.getArmorModel(plain, stack, EquipmentSlotType.HEAD, new BipedModel<>(0.0F));
+		assertEquals(3, plainModel.field_78116_c.childModels.size());
+		assertFalse(plainModel.field_228270_o_);
+		assertFalse(plainModel.field_217114_e);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		tooltip.add(new StringTextComponent("Glitch Hat"));
 		// The tooltip keeps the existing name line and appends exactly two more; the second
@@ -116,6 +138,12 @@
 		assertEquals("Glitch Hat", tooltip.get(0).getString());
 		assertTrue(tooltip.get(1).getString().endsWith("Imune To Damage"));
 		assertTrue(tooltip.get(2).getString().startsWith("\u00A77Fragile"));
+		// Starting from an empty list, the hat contributes exactly its own two lines.
+		List<ITextComponent> fresh = new ArrayList<>();
+		GlitchHatItem.helmet.func_77624_a(stack, null, fresh, null);
+		assertEquals(2, fresh.size());
+		assertTrue(fresh.get(0).getString().endsWith("Imune To Damage"));
+		assertTrue(fresh.get(1).getString().startsWith("\u00A77Fragile"));
 	}
 
 	@Test
@@ -124,7 +152,9 @@
 			Item rod = item(name);
 			// A stack of two rods at damage 40 must give back a new single rod at damage 41. At
 			// one below the maximum, the next step would reach the maximum, so no container item
-			// is returned: for the blaze rod, damage 191 of 192 gives an empty stack.
+			// is returned: for the blaze rod, damage 191 of 192 gives an empty stack. Two below
+			// the maximum the rod still comes back, one below it, and a fresh rod comes back at
+			// damage 1. The used stack itself is never changed.
 			ItemStack used = new ItemStack(rod, 2);
 			used.func_196085_b(40);
 			assertTrue(rod.func_77634_r(), name);
@@ -133,11 +163,24 @@
 			assertSame(rod, back.func_77973_b());
 			assertEquals(41, back.func_77952_i(), name);
 			assertEquals(1, back.getCount(), name);
+			assertEquals(40, used.func_77952_i(), name);
+			assertEquals(2, used.getCount(), name);
+			used.func_196085_b(0);
+			assertEquals(1, rod.getContainerItem(used).func_77952_i(), name);
+			used.func_196085_b(used.func_77958_k() - 2);
+			ItemStack last = rod.getContainerItem(used);
+			assertFalse(last.isEmpty(), name);
+			assertEquals(used.func_77958_k() - 1, last.func_77952_i(), name);
 			used.func_196085_b(used.func_77958_k() - 1);
 			assertTrue(rod.getContainerItem(used).isEmpty(), name);
 			assertFalse(rod.isRepairable(used), name);
 		}
 		assertEquals(192, item("blaze_rod").getMaxDamage());
+		ItemStack blaze = new ItemStack(item("blaze_rod"));
+		blaze.func_196085_b(190);
+		assertEquals(191, item("blaze_rod").getContainerItem(blaze).func_77952_i());
+		blaze.func_196085_b(191);
+		assertTrue(item("blaze_rod").getContainerItem(blaze).isEmpty());
 		assertTrue(item("blaze_rod").isImmuneToFire());
 		assertFalse(item("swamp_rod").isImmuneToFire());
 	}
@@ -148,20 +191,41 @@
 		PlayerEntity player = new PlayerEntity(new World(false));
 		ItemStack stack = new ItemStack(scepter);
 		// Breaking a block costs 1 damage and hitting an entity costs 2, so the damage goes 0 → 1
-		// → 3. Starting two below the maximum, one hit reaches the maximum and the stack is used
-		// up.
+		// → 3. Starting three below the maximum, one hit stops one short of it and the stack stays;
+		// starting two below, one hit reaches the maximum and the stack is used up. A break two
+		// below the maximum stops one short, and the next break uses the stack up.
 		scepter.func_179218_a(stack, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertEquals(1, stack.func_77952_i());
 		scepter.func_77644_a(stack, player, player);
 		assertEquals(3, stack.func_77952_i());
+		int max = stack.func_77958_k();
+		stack.func_196085_b(max - 3);
+		scepter.func_77644_a(stack, player, player);
+		assertFalse(stack.isEmpty());
+		assertEquals(max - 1, stack.func_77952_i());
 		stack.func_196085_b(stack.func_77958_k() - 2);
 		scepter.func_77644_a(stack, player, player);
 		assertTrue(stack.isEmpty());
+		ItemStack worn = new ItemStack(scepter);
+		worn.func_196085_b(max - 2);
+		scepter.func_179218_a(worn, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertFalse(worn.isEmpty());
+		assertEquals(max - 1, worn.func_77952_i());
+		scepter.func_179218_a(worn, player.field_70170_p, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertTrue(worn.isEmpty());
 		Multimap<Attribute, AttributeModifier> mainHand = scepter.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand carries two additive modifiers, +2 and −3; the off hand carries none.
+		// The main hand carries exactly two additive modifiers, +2 and −3; the off hand and the
+		// armor slots carry none.
+		assertEquals(2, mainHand.size());
 		assertEquals(2, mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount());
+		assertEquals(AttributeModifier.Operation.ADDITION, mainHand.get(Attributes.field_233823_f_).iterator().next().getOperation());
 		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount());
 		assertEquals(AttributeModifier.Operation.ADDITION, mainHand.get(Attributes.field_233825_h_).iterator().next().getOperation());
 		assertTrue(scepter.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(scepter.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 }
